When the first feed refresh of a podcast fails and no episodes are cached, the retry after five seconds only loads the episodes again. The feed itself is never refreshed a second time, so a brief network failure on opening a show can still end in an empty list. The retry should refresh the feed as well as load the episodes, and it should happen up to twice, after five seconds and then after a further ten. A refresh that succeeds on a retry should count like one that succeeds at first. Audiobook stations should still never refresh or retry.

The retry in `load()` is meant for the case where nothing was refreshed and nothing is cached. Its condition checks that `refreshed` is false and `snapshot.episodes` is empty, then it waits and runs `EpisodeLoader` again. `PodcastEpisodeRefresher` runs only once, before the first load, and `refreshed` is a `val` that keeps that first answer. If the refresher has failed, the second load therefore probably reads the same empty cache. It can only find something if another part of the program has filled the cache in those five seconds.

Take a show with no cached episodes, opened while the connection is down for three seconds. Today `refreshed` is false, the snapshot is empty, the code waits 5,000 ms and loads again. The connection is back by then, but nothing uses it, so the second snapshot is most likely empty too. With the new lines the refresher runs again after the same 5,000 ms. If it returns true, the load that follows can pick up the fetched episodes, and the loop ends there.

The repair is to repeat both steps together. One option is to put a single refresher call into the existing `if` block and keep one retry. That fixes the short outage, but an outage of six seconds would still defeat it. I prefer a small bounded loop, with delays of 5,000 and 10,000 ms held in an array so that the array's size is also the retry limit. A doubling formula would be more machinery than two values need. Looping until something succeeds is worse, because a user who is offline would never leave the retrying state.

The bound has a cost. With no connection at all, the present code runs the refresher once and the loader twice, and spends 5 seconds in `delay`. The new code runs each of them three times and spends 15 seconds in `delay`, plus whatever the refresh calls take. During that time the fragment has been told to show its retrying state, so I think the longer wait is acceptable for a screen that would otherwise be empty. A third retry would push the wait further for little gain.

The exit condition matters as much as the retry. The loop continues only while `refreshed` is false and the snapshot is empty, so a feed that refreshes successfully but really has no episodes is not fetched again. Likewise, cached episodes end the loop even if the refresh has failed, as they skip the retry today. For audiobook stations `!isFeedOnly && refreshFeed()` short-circuits to false, and the loop condition also starts with `!isFeedOnly`, so they load once and never refresh.

`refreshed` has to become a `var`, because the result of a retried refresh must replace the first one. The existing comment ties that value to the follow-up refresh as well, so a success on the second or third attempt should allow the follow-up just as a first success does. That is the consistent meaning of the flag, and the task asks for it.

Detachment needs care now that an iteration contains a network call. The check after `delay` stays, and it now also prevents a pointless refresh. The fragment can leave during the refresh or the load too, and the next iteration would then call `showRetryingState()` on a detached fragment, so I check `isAdded` again at the end of each iteration. `showRetryingState()` can now run twice in one load. It is probably harmless to repeat, but that still has to be checked.

With the refresher and loader calls each needed in two places, I move them into `refreshFeed()` and `loadSnapshot()`, which build a fresh object on every call, as the present code does for the loader. The header comment promises a single retry after five seconds, so it has to change too. Tests with virtual time should pin down a refresh that fails and then succeeds, three failures with an empty cache giving exactly 15,000 ms of delay, a successful refresh with no episodes giving no retry, an audiobook station never refreshing, and a fragment detached during the first delay causing no second refresh.

@@ -1,9 +1,9 @@
 /*
  * Loads a podcast station's episodes for a fragment on the IO dispatcher, refreshing the feed
- * first unless the station counts as an audiobook. An empty first load with no refresh is retried
- * once after five seconds. The fragment receives the result only while it is still added. After a
- * successful refresh, a further station refresh is launched in the fragment's view lifecycle
- * scope.
+ * first unless the station counts as an audiobook. While no refresh has succeeded and no episodes
+ * are found, the refresh and the load are repeated, after five seconds and then after ten more.
+ * The fragment receives the result only while it is still added. After a successful refresh, a
+ * further station refresh is launched in the fragment's view lifecycle scope.
  */
 package unnamed
 
@@ -27,27 +27,34 @@
 
     suspend fun load() {
         val isFeedOnly = MediaUtils.isAudiobookStation(station, null, station.mt, null)
-        val refreshed = if (isFeedOnly) {
-            false
-        } else {
-            // Audiobook stations skip the refresher and count as not refreshed, which also rules
-            // out the retry and the follow-up refresh.
-            withContext(Dispatchers.IO, PodcastEpisodeRefresher(context, station, null, 0) as suspend CoroutineScope.() -> Boolean)
-        }
-        var snapshot = withContext(Dispatchers.IO, EpisodeLoader(isFeedOnly, context, station, null) as suspend CoroutineScope.() -> EpisodeLoadResult)
-        // Nothing was refreshed and nothing is cached yet: wait once and load again.
-        if (!isFeedOnly && !refreshed && snapshot.episodes.isEmpty()) {
+        // Audiobook stations skip the refresher and count as not refreshed, which also rules out
+        // the retries and the follow-up refresh.
+        var refreshed = !isFeedOnly && refreshFeed()
+        var snapshot = loadSnapshot(isFeedOnly)
+        var retryCount = 0
+        // Nothing was refreshed and nothing is cached yet: wait, then refresh and load again. A
+        // successful refresh ends the retries even if the feed has no episodes.
+        while (
+            !isFeedOnly && !refreshed && snapshot.episodes.isEmpty() &&
+            retryCount < INITIAL_LOAD_RETRY_DELAYS_MS.size
+        ) {
             AppLog.w(
                 TAG,
                 "Podcast episodes initial load empty; retrying after delay show=${station.getStationIdProperty()}",
             )
             fragment.showRetryingState()
-            delay(INITIAL_LOAD_RETRY_DELAY_MS)
-            // The fragment may have been detached during the delay, so the second load is skipped.
+            delay(INITIAL_LOAD_RETRY_DELAYS_MS[retryCount])
+            retryCount++
+            // The fragment may have been detached during the delay, so this attempt is skipped.
             if (!fragment.isAdded) {
                 return
             }
-            snapshot = withContext(Dispatchers.IO, EpisodeLoader(isFeedOnly, context, station, null) as suspend CoroutineScope.() -> EpisodeLoadResult)
+            refreshed = refreshFeed()
+            snapshot = loadSnapshot(isFeedOnly)
+            // It may also have been detached meanwhile; the next pass must not touch it then.
+            if (!fragment.isAdded) {
+                return
+            }
         }
         if (!fragment.isAdded) {
             return
@@ -66,8 +73,16 @@
         }
     }
 
+    private suspend fun refreshFeed(): Boolean =
+        withContext(Dispatchers.IO, PodcastEpisodeRefresher(context, station, null, 0) as suspend CoroutineScope.() -> Boolean)
+
+    private suspend fun loadSnapshot(isFeedOnly: Boolean): EpisodeLoadResult =
+        withContext(Dispatchers.IO, EpisodeLoader(isFeedOnly, context, station, null) as suspend CoroutineScope.() -> EpisodeLoadResult)
+
     companion object {
         private const val TAG = "PodcastEpisodeFragment"
-        private const val INITIAL_LOAD_RETRY_DELAY_MS = 5_000L
+
+        // Wait before each retry of an empty initial load; the size is the number of retries.
+        private val INITIAL_LOAD_RETRY_DELAYS_MS = longArrayOf(5_000L, 10_000L)
     }
 }
